TaskRunnable picks its behaviour from a bare integer kind, and callers pass an untyped owner and argument. Nothing checks that the pair fits the kind, so a mistake, such as a wrong number or swapped objects, surfaces only later as a ClassCastException inside run(). That usually happens on a background scheduler, far from the code that built the task. I want the kinds to have readable names, and typed ways to create each task so the compiler catches a wrong pair. Where the plain constructor is still used, a mismatch should fail immediately with a message naming the kind and the expected type. Existing calls must keep working.

Today the class is a dispatcher over an int. The constructor copies kind, owner and argument into public final fields and checks nothing. The field comment says so plainly: a wrong pair for the kind fails with ClassCastException in run(). Each case then casts. Kind 0 casts owner to PuzzleViewModel and argument to PictureInfo. Kind 1 casts to PictureViewModel and PictureInfo. Kind 3 casts to ConfigManager and String. Kind 4 casts to ConfigManager and RecommendationViewModel. Kind 5 casts to AlbumRepository and a HashSet. Everything else falls into default, which casts to SessionSaver and LevelData.

The weakness is where and when a mistake shows up. Some of these runnables are wrapped in Completable.fromAction and subscribed on Schedulers.io(), and the album update is built that way. A bad cast then throws on an io thread, and the stack trace points into run(), not at the line that built the task. The numbers themselves carry no meaning at the call site. A reader of new TaskRunnable(6, saver, levelData) has to know that 6 means the default branch, and that 3 and 4 form a pair for the recommendation flow.

I want three things, all aimed at the one goal of making the kind/owner/argument contract explicit. The first is named constants for the kinds, so case labels and call sites read as intent. The second is one static factory per kind, whose parameter types are the exact types the case casts to. A wrong pair then does not compile. The third is a check in the existing constructor, so that code still using raw numbers fails at construction, with a message, rather than deep inside run().

I considered making the constructor private and forcing everyone through the factories. That would break every current caller, because the album view model, the picture view model, the game presenter, the jigsaw game, the task runner and the recommendation result handler all call new TaskRunnable directly. The public constructor stays with its current parameter order. The factories are additive and callers can move to them one at a time. I also considered splitting the class into one small Action class per kind. That is a much larger move, and it would change the type that those callers hold, so it belongs to a later step if at all.

The constants mirror the numbers exactly: 0 through 5 as in the switch, and 6 for the SessionSaver kind, because both the presenter and the game already pass 6. The default branch still catches every other value, so 7 or -1 behave as today and go to SessionSaver. I keep the `default:` label rather than turning it into a case for 6, and I update its comment to say that the save-session kind is the one callers use. Because the constants are compile-time int constants, the switch can use them as case labels without any change in dispatch.

The runtime check has to follow run() exactly, or it would reject something that works today. It therefore checks per kind the same classes the casts use. For kind 2 that is List, for kind 5 HashSet, and for the default branch SessionSaver and LevelData. It uses Class.isInstance, so subclasses pass just as they pass a cast. Null needs care. A cast of null succeeds in Java, so new TaskRunnable(1, this, null) today builds and runs until prepareFile receives null. The check lets null through, so a null reaches exactly the point it reaches now. Rejecting nulls would be a separate decision, and it is not this one.

Generics are a limit of the runtime check. For kind 2 it can only see that the argument is a List. A list holding something other than strings still fails inside the loop, where each key is cast to String. The same is true of the element type for kind 5. The typed factories cover this at compile time by taking List<String> and HashSet<String>. The remaining gap exists only for raw constructor calls, and the comments should not promise more than that.

Take a concrete mistake: new TaskRunnable(0, configManager, info). Today the constructor accepts it. When run() executes, the first line of case 0 throws ClassCastException saying that ConfigManager cannot be cast to PuzzleViewModel, and the trace shows only run(). With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects owner of type app.jigsaw.viewmodel.PuzzleViewModel but got app.config.ConfigManager". The trace starts at the line that built the task. With the factory, applyLocalPicture(configManager, info) does not compile at all.

Now a correct call: new TaskRunnable(6, sessionSaver, finishedLevel). The check sends 6 to the default branch of its own switch, finds a SessionSaver owner and a LevelData argument, and passes. The fields are set as before, and run() takes the default case and runs the same transaction. The call saveSession(sessionSaver, finishedLevel) produces the identical object. The recommendation handler's two calls, with kinds 3 and 4, pass as well, since the request is a ConfigManager, the name a String and the view model a RecommendationViewModel.

Inside run(), case 4 builds kind 2 itself from vm and the pending list. I switch that one construction to the lookup factory, so the file uses its own typed path. pendingIds is an ArrayList<String>, which fits List<String>, and the object passed is still the same pending list, so kind 2 sees exactly the keys it sees today. The comment beside it stays accurate.

The factory javadocs are also the natural place to record the thread requirements the case comments already state. Kind 0 must run on the main thread because applyPicture sets LiveData values. Kind 2 queries the database on the calling thread. Kind 3 blocks on an HTTP call that cannot run on the main thread. Kind 4 calls setValue, so it belongs on the main thread too. These notes repeat facts the case bodies already establish, and put them where a caller sees them.

Some comments become false and need mending. The field comment about types not being checked at construction must now describe the check, the exception it throws, and the fact that null passes. The constructor comment gains the same note and points to the factories. The class header gets a sentence saying that kinds have names and typed factories, and that the constructor validates the pair. The default branch comment stays true ("any kind other than 0 to 5") and only gains the note about the save-session constant.

The one change a caller can observe is the exception for a mismatched pair. It moves from a ClassCastException in run() to an IllegalArgumentException at construction. That is the purpose of the task. No correct caller passes such a pair, and nothing in the cases' own results, messages or order changes.

A test should pin down several cases. Every factory produces a runnable whose kind equals the matching constant and whose owner and argument are the objects passed in. Each of the seven kinds rejects a wrong owner and a wrong argument with IllegalArgumentException, and the message names the kind and the expected class. A null owner or argument is accepted for every kind. An unlisted kind such as 9 is validated against SessionSaver and LevelData, just as run() would treat it.

@@ -7,6 +7,10 @@
  * publishes the view model's list. Kind 5 and any other kind run a database transaction for an
  * AlbumRepository or a SessionSaver. Because it implements the Rx Action interface, it can run
  * inside Completable.fromAction, as case 4 does for kind 2.
+ *
+ * Each kind has a named constant and a static factory whose parameter types are the types that
+ * kind casts to, so the compiler catches a wrong pair. The public constructor stays for existing
+ * callers and checks the pair against the kind when the runnable is created.
  */
 package app.jigsaw.viewmodel;
 
@@ -62,27 +66,144 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TaskRunnable implements Action {
-    /**
-     * The types of owner and argument are not checked at construction, so a wrong pair for the
-     * kind fails with ClassCastException in run().
+    /** Applies a locally found picture on a PuzzleViewModel; the argument is a PictureInfo. */
+    public static final int KIND_APPLY_LOCAL_PICTURE = 0;
+
+    /** Prepares a file on a PictureViewModel; the argument is a PictureInfo. */
+    public static final int KIND_PREPARE_FILE = 1;
+
+    /**
+     * Looks up the first unstarted picture among a list of keys for a RecommendationViewModel;
+     * the argument is a List of String keys.
+     */
+    public static final int KIND_LOOKUP_RECOMMENDATION = 2;
+
+    /** Posts a picture key for a ConfigManager; the argument is the String key. */
+    public static final int KIND_FETCH_RECOMMENDATIONS = 3;
+
+    /**
+     * Schedules the lookup and publishes the list; the owner is a ConfigManager and the argument
+     * a RecommendationViewModel.
+     */
+    public static final int KIND_PUBLISH_RECOMMENDATIONS = 4;
+
+    /** Runs a transaction for an AlbumRepository; the argument is a HashSet of String. */
+    public static final int KIND_UPDATE_ALBUMS = 5;
+
+    /**
+     * Runs a transaction for a SessionSaver; the argument is a LevelData. Any kind without a
+     * constant of its own is handled the same way.
+     */
+    public static final int KIND_SAVE_SESSION = 6;
+
+    /**
+     * The constructor checks that owner and argument have the types the kind expects, so a wrong
+     * pair fails with IllegalArgumentException where the runnable is created rather than with
+     * ClassCastException in run(). A null owner or argument passes the check, as a cast of null
+     * does, and fails only where it fails today.
      */
     public final Object owner;
     public final Object argument;
     public final int kind;
 
     /**
-     * kind comes first here, before owner and argument.
+     * kind comes first here, before owner and argument. Prefer the typed factory methods below,
+     * which let the compiler check the pair; this constructor checks it when called and throws
+     * IllegalArgumentException when owner or argument does not fit the kind.
      */
     public TaskRunnable(int kind, Object owner, Object argument) {
+        checkTypes(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** Kind 0. applyPicture sets LiveData values, so the runnable has to run on the main thread. */
+    public static TaskRunnable applyLocalPicture(PuzzleViewModel viewModel, PictureInfo info) {
+        return new TaskRunnable(KIND_APPLY_LOCAL_PICTURE, viewModel, info);
+    }
+
+    /** Kind 1. */
+    public static TaskRunnable prepareFile(PictureViewModel viewModel, PictureInfo info) {
+        return new TaskRunnable(KIND_PREPARE_FILE, viewModel, info);
+    }
+
+    /** Kind 2. Queries the database on the calling thread, so it belongs on a background scheduler. */
+    public static TaskRunnable lookupRecommendation(RecommendationViewModel viewModel, List<String> keys) {
+        return new TaskRunnable(KIND_LOOKUP_RECOMMENDATION, viewModel, keys);
+    }
+
+    /** Kind 3. Blocks on a network call, so it cannot run on the main thread. */
+    public static TaskRunnable fetchRecommendations(ConfigManager configManager, String key) {
+        return new TaskRunnable(KIND_FETCH_RECOMMENDATIONS, configManager, key);
+    }
+
+    /** Kind 4. Publishes a LiveData value with setValue, so it has to run on the main thread. */
+    public static TaskRunnable publishRecommendations(ConfigManager configManager,
+            RecommendationViewModel viewModel) {
+        return new TaskRunnable(KIND_PUBLISH_RECOMMENDATIONS, configManager, viewModel);
+    }
+
+    /** Kind 5. */
+    public static TaskRunnable updateAlbums(AlbumRepository repository, HashSet<String> values) {
+        return new TaskRunnable(KIND_UPDATE_ALBUMS, repository, values);
+    }
+
+    /** Kind 6, the kind callers use for the SessionSaver branch. */
+    public static TaskRunnable saveSession(SessionSaver saver, LevelData levelData) {
+        return new TaskRunnable(KIND_SAVE_SESSION, saver, levelData);
+    }
+
+    /**
+     * Mirrors the casts in run(): each kind is checked against the classes its case casts to, and
+     * any kind not listed is checked like the default branch. Element types of the List and the
+     * HashSet cannot be checked here; the typed factories cover those.
+     */
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_APPLY_LOCAL_PICTURE:
+                requireType(kind, "owner", owner, PuzzleViewModel.class);
+                requireType(kind, "argument", argument, PictureInfo.class);
+                break;
+            case KIND_PREPARE_FILE:
+                requireType(kind, "owner", owner, PictureViewModel.class);
+                requireType(kind, "argument", argument, PictureInfo.class);
+                break;
+            case KIND_LOOKUP_RECOMMENDATION:
+                requireType(kind, "owner", owner, RecommendationViewModel.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case KIND_FETCH_RECOMMENDATIONS:
+                requireType(kind, "owner", owner, ConfigManager.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_PUBLISH_RECOMMENDATIONS:
+                requireType(kind, "owner", owner, ConfigManager.class);
+                requireType(kind, "argument", argument, RecommendationViewModel.class);
+                break;
+            case KIND_UPDATE_ALBUMS:
+                requireType(kind, "owner", owner, AlbumRepository.class);
+                requireType(kind, "argument", argument, HashSet.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SessionSaver.class);
+                requireType(kind, "argument", argument, LevelData.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, just as a cast of null does in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_APPLY_LOCAL_PICTURE:
                 PuzzleViewModel viewModel = (PuzzleViewModel) owner;
                 PictureInfo info1 = (PictureInfo) argument;
                 // The file comes only from a local lookup, and whatever findLocalPicture returns
@@ -92,13 +213,13 @@
                 viewModel.applyPicture(info1, localFile);
                 break;
 
-            case 1:
+            case KIND_PREPARE_FILE:
                 PictureViewModel pictureViewModel = (PictureViewModel) owner;
                 PictureInfo info2 = (PictureInfo) argument;
                 pictureViewModel.prepareFile(info2, false);
                 break;
 
-            case 2:
+            case KIND_LOOKUP_RECOMMENDATION:
                 RecommendationViewModel viewModel2 = (RecommendationViewModel) owner;
                 List keys = (List) argument;
                 // getClass() only throws NullPointerException if the view model is null.
@@ -253,7 +374,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_FETCH_RECOMMENDATIONS:
                 ConfigManager configManager = (ConfigManager) owner;
                 String key = (String) argument;
                 ArrayList<String> pending = configManager.pending;
@@ -297,7 +418,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_PUBLISH_RECOMMENDATIONS:
                 ConfigManager mgr = (ConfigManager) owner;
                 RecommendationViewModel vm = (RecommendationViewModel) argument;
                 ArrayList<String> pendingIds = mgr.pending;
@@ -306,7 +427,7 @@
                 // When there are no pending ids, no background lookup is scheduled.
                 if (pendingIds.size() > 0) {
                     // The same pending list object is passed to kind 2 as its keys.
-                    TaskRunnable r = new TaskRunnable(2, vm, pendingIds);
+                    TaskRunnable r = lookupRecommendation(vm, pendingIds);
                     // Kind 2 runs on Schedulers.io(). Completion is delivered on the main thread
                     // to DeferredAction and errors to PictureResultHandler. The disposable joins
                     // vm.disposables, so it is cancelled along with the view model.
@@ -320,7 +441,7 @@
                 vm.pictureListLiveData.setValue(vm.pictureInfos);
                 break;
 
-            case 5:
+            case KIND_UPDATE_ALBUMS:
                 AlbumRepository ar = (AlbumRepository) owner;
                 HashSet<String> set = (HashSet<String>) argument;
                 // The work goes through the database's runInTransaction, so whatever is done with
@@ -331,8 +452,9 @@
             default:
                 SessionSaver s = (SessionSaver) owner;
                 LevelData d = (LevelData) argument;
-                // Any kind other than 0 to 5 lands here and treats owner as a SessionSaver. Like
-                // case 5, it runs inside one transaction, with the LevelData as its argument.
+                // Any kind other than 0 to 5 lands here and treats owner as a SessionSaver;
+                // KIND_SAVE_SESSION is the kind callers use for it. Like case 5, it runs inside
+                // one transaction, with the LevelData as its argument.
                 s.database.runInTransaction(new com.vungle.ads.internal.platform.a_2(16, s, d));
                 break;
         }
